When the course dashboard is reloaded while earlier work is still running, late results corrupt it. A component update carrying an old position can overwrite an unrelated entry or throw, two dashboard loads race, and the loader disappears while Ghoori learning is still being fetched. Late component updates should reach their own component or be ignored without throwing. Only the newest dashboard load should publish, and a forced refresh must stay forced if a plain load supersedes it. Ghoori learning should be fetched at most once per preparation, after the items are published, with the loader visible until all loading ends.

The dashboard is one mutable list, `activeItemSequenceList`, and several asynchronous pieces of work write into it. `getHomeItemSequenceForCourses` clears and refills it on success, the two mediator overrides replace entries by index, and the Ghoori learning fetch patches entries by key. Each writer is reasonable alone. The trouble starts when the list is rebuilt while one of the others is still waiting for its result.

The mediator overrides are the most exposed. Both do a bare `activeItemSequenceList[index] = ...` with whatever index the caller hands in. A processor probably receives that index when it starts its work and hands it back when the work ends. If a refresh rebuilds the list in between, the number refers to the old layout.

Take a list with the keys GENERIC_SLIDER, COMMUNITY, MEDIA_CATALOG, and a COMMUNITY update under way for index 1. A refresh returns only COMMUNITY and MEDIA_CATALOG. When the update arrives, the present code writes the COMMUNITY sequence to index 1, which now belongs to MEDIA_CATALOG. The result is two COMMUNITY entries and no media catalog. If the refresh returns COMMUNITY alone, index 1 is outside a list of size 1 and the assignment throws `IndexOutOfBoundsException`.

The update already carries what I need to place it, because `HomeItemSequence` has a `componentKey`. I collect the positions whose key equals the key of the incoming sequence, ignoring case. If the supplied index is among them, it is used as it is, so the normal path behaves as before. Otherwise the update goes to the only matching position, if there is exactly one. In the first example the matches are just 0, so COMMUNITY lands at index 0 and MEDIA_CATALOG survives. The second example also resolves to index 0 instead of throwing.

When no entry matches, the component has left the dashboard and the update is dropped. When several match and the index is not one of them, I drop it as well, because picking the first would be a guess. `onComponentDataChanged` then skips publishing, since nothing has changed. The alternative is a generation number passed through the mediator calls, but that would change the `ComponentMediator` signatures, which other classes depend on. The key check stays inside this class, at the cost that an old update for a component still present at a matching position can still replace its newer data.

The second problem is overlapping dashboard requests. Each call to `getHomeItemSequenceForCourses` subscribes independently, and nothing stops an earlier one. Whichever finishes last rebuilds the list, and that need not be the one asked for last. I keep the `Disposable` of the current request and dispose it before starting another. `addTo` returns the disposable it registers, so the chain can be assigned directly and `compositeDisposable` still owns it for cleanup.

Cancelling brings one trap. Suppose a caller asks for `refresh = true` and, before that finishes, another asks with the default `false`. Disposing the first would silently turn a forced refresh into an ordinary load. So I remember whether the running request is a forced one and combine that with the new argument: `false || true` gives `true`, and the replacement is still forced. The same combined value goes to `prepareComponents`, so the processors see the mode that was really used.

That flag has to follow the subscription rather than the method call. `retryOnError` sits below `doOnSubscribe`, so a retry probably subscribes again and runs the callback again. Setting the flag there and clearing it in `doAfterTerminate` keeps it correct across a failed attempt and its retry. After a failure, with nothing running, a later plain call stays plain, as it is today.

The loader is the third problem, and it does not even need a refresh. Both chains write `showLoader.value = true` on subscribe and `false` after terminate. `doAfterTerminate` runs once the downstream has received its value, and the downstream `doOnSuccess` is where `prepareComponents` starts the Ghoori fetch. The sequence of values is therefore true for the dashboard, true for Ghoori, then false from the dashboard while Ghoori is still running. The loader vanishes early.

I track the running loads in a small set with one enum value per kind and set the loader to false only when the set becomes empty. In the same sequence the dashboard's termination leaves the Ghoori value in the set, so nothing is hidden until that fetch ends too. A plain counter would be shorter, but a disposed request never reaches `doAfterTerminate`, so its increment would never be undone. With a set, the replacement request of the same kind adds the same value and removes it once.

Ghoori learning needs the same care as the dashboard. When a new dashboard response arrives, a fetch started for the old list is cancelled just before the list is cleared. I do this on success rather than when the request starts, because a failed refresh leaves the old list on screen and that list still needs its Ghoori data. If the new list has no Ghoori entry, no replacement fetch will follow, so the cancel must also take the load out of the set; otherwise the loader would stay up for good.

`prepareComponents` currently calls `fetchGhooriLearningData` from inside the loop, so two Ghoori entries would start two fetches. The result is applied to every entry with that key, so the second fetch adds nothing. I record in the loop that the data is needed and start one fetch after publishing. A call that does not process a Ghoori entry leaves a running fetch alone.

These fields are plain variables without locks. `dispatchDashboardItemChanges` uses `setValue`, and the loader callbacks do too, so this work already has to happen on the main thread. The names and parameters of the public methods stay as they are, and the mediator overrides keep their signatures. `CourseDashboardFragment` is typed against this view model, so that compatibility matters.

Tests should control when each repository response arrives. One should shrink and reorder the list before a late `onComponentDataChanged` and check that the right entry changes, that an absent component publishes nothing, and that a stale index never throws. Another should overlap a forced and a plain load and assert that only the second publishes and that it is forced. For the loader, I would assert that no `false` appears between the end of the dashboard load and the end of the Ghoori fetch. I would also refresh away the Ghoori entry during its fetch and check that the loader still hides.

@@ -1,10 +1,12 @@
 /*
  * Loads the course dashboard and publishes it as a list of home items. A successful fetch rebuilds
  * activeItemSequenceList from the active component keys, then prepareComponents runs each entry
- * through a processor and posts the flattened result. That list is shared, index-addressed state:
- * the mediator overrides replace entries by position, and the Ghoori learning fetch patches
- * entries by key once it finishes. prepareComponents only has work to do after
- * getHomeItemSequenceForCourses has filled the list.
+ * through a processor and posts the flattened result. That list is shared state which outlives
+ * single requests: the mediator overrides replace entries by position, and the Ghoori learning
+ * fetch patches entries by key once it finishes. Because a refresh can rebuild the list while such
+ * work is still running, a position is only trusted when the component key found there matches, and
+ * a new dashboard response cancels the Ghoori learning fetch that belonged to the old list.
+ * prepareComponents only has work to do after getHomeItemSequenceForCourses has filled the list.
  */
 package com.obrizo.banglalinkmela.app.ui.course
 
@@ -28,6 +30,7 @@
 import com.obrizo.banglalinkmela.app.utils.applySchedulers
 import com.obrizo.banglalinkmela.app.utils.retryOnError
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import java.util.Locale
 import javax.inject.Inject
@@ -77,20 +80,78 @@
     private val homeComponentFetched = SingleLiveEvent<Unit>()
     private var dashboardItems = MutableLiveData<List<HomeItem>>()
 
+    /**
+     * The kinds of request that keep the loader visible.
+     */
+    private enum class Load { DASHBOARD, GHOORI_LEARNING }
+
+    /**
+     * Holds each kind of request at most once, so a request that replaces a cancelled one of the
+     * same kind takes over its place. Only touched on the main thread.
+     */
+    private val runningLoads = mutableSetOf<Load>()
+
+    private var dashboardRequest: Disposable? = null
+    private var ghooriLearningRequest: Disposable? = null
+
+    /**
+     * True while the running dashboard request is a forced refresh, so that a plain request which
+     * supersedes it can stay forced.
+     */
+    private var refreshPending = false
+
+    private fun startLoad(load: Load) {
+        runningLoads.add(load)
+        showLoader.value = true
+    }
+
+    private fun finishLoad(load: Load) {
+        // The loader is hidden only when the last running request ends.
+        if (runningLoads.remove(load) && runningLoads.isEmpty()) {
+            showLoader.value = false
+        }
+    }
+
     fun onActiveHomeItemSeqFetched(): LiveData<Unit> = homeComponentFetched
     fun onDashboardItemsChanged(): LiveData<List<HomeItem>> = dashboardItems
 
     /**
-     * Replaces an entry without republishing, unlike onComponentDataChanged; an index outside the
-     * list throws IndexOutOfBoundsException.
+     * Replaces an entry without republishing, unlike onComponentDataChanged. An update whose
+     * component is no longer on the dashboard is ignored.
      */
     override fun updateHomeItemSequence(index: Int, homeItemSequence: HomeItemSequence) {
-        activeItemSequenceList[index] = homeItemSequence
-    }
-
+        replaceItemSequence(index, homeItemSequence)
+    }
+
+    /**
+     * Replaces an entry and republishes the dashboard. Nothing is published when the update is
+     * ignored.
+     */
     override fun onComponentDataChanged(index: Int, homeComponent: HomeItemSequence) {
-        activeItemSequenceList[index] = homeComponent
-        dispatchDashboardItemChanges()
+        if (replaceItemSequence(index, homeComponent)) {
+            dispatchDashboardItemChanges()
+        }
+    }
+
+    /**
+     * Returns false, leaving the list untouched, when the entry has no position any more.
+     */
+    private fun replaceItemSequence(index: Int, homeItemSequence: HomeItemSequence): Boolean {
+        val position = findCurrentPosition(index, homeItemSequence) ?: return false
+        activeItemSequenceList[position] = homeItemSequence
+        return true
+    }
+
+    /**
+     * The index may stem from a list that a refresh has since rebuilt. It is used only if the entry
+     * there has the same component key. Otherwise the single entry with that key is taken; with no
+     * such entry, or several, the right position is unknown and null is returned.
+     */
+    private fun findCurrentPosition(index: Int, homeItemSequence: HomeItemSequence): Int? {
+        val matches = activeItemSequenceList.indices.filter {
+            activeItemSequenceList[it].componentKey.equals(homeItemSequence.componentKey, true)
+        }
+        return if (index in matches) index else matches.singleOrNull()
     }
 
     private fun dispatchDashboardItemChanges() {
@@ -101,12 +162,25 @@
     }
 
     fun getHomeItemSequenceForCourses(refresh: Boolean = false) {
-        courseRepo.getCourseDashboardItems(refresh)
+        // A forced refresh that is cancelled here must not be downgraded to a plain load.
+        val forceRefresh = refresh || refreshPending
+
+        // Only the newest request may rebuild the list.
+        dashboardRequest?.dispose()
+        dashboardRequest = courseRepo.getCourseDashboardItems(forceRefresh)
             .applySchedulers()
-            .doOnSubscribe { showLoader.value = true }
-            .doAfterTerminate { showLoader.value = false }
+            .doOnSubscribe {
+                refreshPending = forceRefresh
+                startLoad(Load.DASHBOARD)
+            }
+            .doAfterTerminate {
+                refreshPending = false
+                finishLoad(Load.DASHBOARD)
+            }
             .retryOnError(::commonErrorHandler)
             .doOnSuccess {
+                // Cancelled only now, because a failed request leaves the old list in use.
+                cancelGhooriLearningFetch()
                 // Clearing first makes a refresh replace the old entries instead of appending to
                 // them.
                 activeItemSequenceList.clear()
@@ -115,13 +189,15 @@
                 )
                 // Calling without componentKeys passes no filter, so every entry with a recognised
                 // key is processed.
-                prepareComponents(refresh)
+                prepareComponents(forceRefresh)
                 homeComponentFetched.postValue(Unit)
             }.subscribe()
             .addTo(compositeDisposable)
     }
 
     override fun prepareComponents(refresh: Boolean, componentKeys: List<ComponentKey>?) {
+        var needsGhooriLearningData = false
+
         for (i in 0 until activeItemSequenceList.size) {
             val itemSequence = activeItemSequenceList.getOrNull(i) ?: continue
 
@@ -149,9 +225,8 @@
 
             when (componentKey) {
 
-                // Starts an asynchronous fetch, and its result is written into the list later by
-                // key.
-                ComponentKey.GHOORI_LEARNING -> fetchGhooriLearningData()
+                // One fetch after the loop serves every entry with this key.
+                ComponentKey.GHOORI_LEARNING -> needsGhooriLearningData = true
                 ComponentKey.MEDIA_CATALOG -> {
                     // Overwrites the processor's output with the original entry, using
                     // mediaCatalogData as its data.
@@ -166,13 +241,28 @@
 
         // Publishes once after the loop, not once per entry.
         dispatchDashboardItemChanges()
+
+        // Starts an asynchronous fetch, and its result is written into the list later by key.
+        if (needsGhooriLearningData) fetchGhooriLearningData()
+    }
+
+    /**
+     * A disposed request never reaches doAfterTerminate, so its load is finished here. Otherwise
+     * the loader would stay visible when the new list has no Ghoori learning entry.
+     */
+    private fun cancelGhooriLearningFetch() {
+        ghooriLearningRequest?.dispose()
+        ghooriLearningRequest = null
+        finishLoad(Load.GHOORI_LEARNING)
     }
 
     private fun fetchGhooriLearningData() {
-        courseRepo.fetchGhooriLearningData()
+        // The new request takes over the running load, so the loader does not flicker.
+        ghooriLearningRequest?.dispose()
+        ghooriLearningRequest = courseRepo.fetchGhooriLearningData()
             .applySchedulers()
-            .doOnSubscribe { showLoader.value = true }
-            .doAfterTerminate { showLoader.value = false }
+            .doOnSubscribe { startLoad(Load.GHOORI_LEARNING) }
+            .doAfterTerminate { finishLoad(Load.GHOORI_LEARNING) }
             .retryOnError(::commonErrorHandler, false)
             .doOnSuccess {
                 // The key matches case-insensitively, so "ghoori_learning" updates every entry
